Saving the GSLB timeout/cool-time settings is not crash-safe. The config file is truncated first and then rewritten in place. If the process dies, or the write fails part way, the file is left empty or half written. On the next start it fails to parse, and the saved settings are lost until the server sends them again.

Saving should never leave a damaged file. A failed or interrupted save keeps the previous settings readable. Loading at startup copes with whatever an interrupted save left behind and still delivers the last complete settings to the listener.

Today writeConfig builds the destination File, creates it if it is missing, and opens a FileOutputStream on it directly. Opening that stream truncates the existing file, and only then is the JSON written and flushed. There is a real window in which the only copy of the settings is gone or partial. If an IOException happens inside that window, the method returns false and sPreWriteExtData stays unchanged. That handles the in-memory bookkeeping but does nothing for the file on disk. A process kill inside that window is worse: nothing runs at all. The flush also only empties the writer's buffer into the stream. Nothing asks for the bytes to reach storage before the method reports success.

The read side has no defence against this. readConfig reads the whole file into a string and hands it to new JSONObject. An empty file makes that constructor throw JSONException, and so does a cut-off one such as {"timeout":"2.0","coo. The catch only prints the stack trace, so the listener never hears about the saved values. Take a concrete case: the file holds {"timeout":"2.0","cooltime":60} and a reply with timeout 1.5 and cooltime 90 starts a save that dies right after truncation. The next start finds an empty file and delivers nothing. HttpDns then probably stays at its built-in defaults until a reply carries a dnsclient block again.

The standard cure is write-to-temporary-then-rename, and that is what I want here. writeConfig writes to a sibling file named after the config file with a temporary suffix, flushes the writer and calls getFD().sync() on the underlying FileOutputStream. Only then does it rename the temporary file over the real name. On Android, File.renameTo replaces an existing target within one directory in a single step. So a reader sees either the old complete file or the new complete file, never a mix. In the example above, the interrupted save leaves only a partial temporary file, and Config_GSLB still holds 2.0 and 60.

I considered the simpler options the code suggests. Keeping the in-place write and adding a fallback for a file that fails to parse does not help, because the previous content is already destroyed by the time anything fails. Writing a second copy every time doubles the I/O and still needs a rule for which copy to trust. The rename gives that rule for free: the real name is always the last complete write.

renameTo reports failure with a boolean and gives no exception to inspect, so I do not want to depend on the one-step replace always working. If the first rename fails while the target exists, replaceFile moves the old file aside to a backup name and then renames the temporary file into place. The backup is deleted once that succeeds. If the second rename also fails, it renames the backup back and returns false. The backup exists only during that two-step path. A crash in the middle of it, though, can leave only the backup, or a backup next to the main file.

So readConfig has to understand the leftovers. It first deletes any temporary file, because a temporary file that still exists never reached the rename and may be incomplete. If neither the main file nor the backup exists, it logs the same "GSLB config file doesn't exist" message as now and returns. Otherwise it loads the main file. If that yields settings, any backup is older, since the main file only gets its name after the temporary file is fully written, so the backup is deleted. If the main file is missing or unreadable, it loads the backup instead. When that works, it deletes the broken main file if there is one and renames the backup into place, so the next start finds a normal layout. A main file that is corrupt with no backup behaves as today: a printed stack trace and no listener call.

These file operations must not interleave with a write running on another thread. A reply is probably parsed on a worker thread while readConfig may run during setup. Writes already happen inside synchronized (Tools.class) in parseExt. I make writeConfig itself static synchronized, which takes the same Tools.class monitor and is reentrant for the parseExt path. A direct call to the public method then gets the same protection. readConfig does its cleanup, loading and restoring inside the same monitor. Without that, deleting the temporary file while a write is filling it would break that write.

The listener has to be called outside that monitor, as the interface comment promises. Today readConfig reaches the listener through parseExt(null, jsData, listener). That path parses the JSON and runs the change check, and the null cacheDir stops it from writing. Now parsing and file handling happen under the lock, so I split the notify step out of parseExt into dispatchConfig. dispatchConfig does the compare-and-set on sPreExtData under the lock, calls the listener outside it and returns whether it did. parseExt uses it and returns early on false, exactly as before. readConfig calls it after leaving its synchronized block. The file-reading loop moves into loadConfig, which returns the ExtData from parseExt(JSONObject), or null on an IO or JSON error.

Several comments become false and need mending. The header describes readConfig as going through the same parseExt path with no cache directory. The interface comment says the listener is called from parseExt. The comment before the null cacheDir check in parseExt says the null comes from readConfig. That check can stay as a plain guard, but its comment changes. The comment in configToJson about optDouble converting the timeout back on read stays true, because loadConfig still goes through parseExt(JSONObject). The stored JSON itself does not change, only how it gets onto disk, so existing files load as before.

What callers notice is small. writeConfig keeps its signature and still returns false when anything fails, including a missing cache directory, where the FileOutputStream constructor throws FileNotFoundException. It now also returns false when the rename cannot be completed. In that case the temporary file is removed and the previous file is left in place. The old "create GSLB config file" log line goes away with the createNewFile step, and a single "save GSLB config file" line with the result replaces it. readConfig keeps its signature and may now deliver settings from the backup when the main file is gone.

One detail in the write: if the OutputStreamWriter constructor throws, the FileOutputStream is already open and would leak. So the finally block closes the writer when there is one and otherwise the raw stream. The sync happens before close. A close failure after a successful sync does not undo the write, so written stays true in that case.

A test should pin down several things. A write followed by readConfig delivers the same timeout and cooltime, and no temporary or backup file remains. A garbage temporary file next to a valid config is ignored and deleted. A directory holding only the backup gives its values to the listener and leaves them under the real name. A corrupt main file plus a valid backup does the same. A write into a missing directory returns false and leaves sPreWriteExtData unchanged.

@@ -2,11 +2,14 @@
  * Turns the HTTP DNS server's JSON reply into HostInfo entries and pulls out an optional
  * "dnsclient" block holding timeout and cool-time settings. parseJson checks retCode, builds one
  * HostInfo per host through parseItem, then passes the ext object to parseExt, which tells the
- * listener and saves the settings to a file in the cache directory. Two static snapshots, guarded
- * by the Tools.class lock, skip the notify and write steps when the values have not changed.
- * readConfig reloads that file through the same parseExt path but with no cache directory, so
- * loading never writes the file back. toJson serializes a HostInfo for caching, and
- * parseItem(String, String) reads it back.
+ * listener and saves the settings to a file in the cache directory. The file is replaced
+ * atomically: new content goes to a temporary file that is synced and then renamed over the old
+ * one, with a backup name used only while a two-step replace is in progress. Two static
+ * snapshots, guarded by the Tools.class lock, skip the notify and write steps when the values
+ * have not changed. readConfig drops a leftover temporary file, reads the config file (falling
+ * back to the backup when the main file is missing or unreadable) and notifies the listener
+ * through the same change check, but never rewrites the file's content. toJson serializes a
+ * HostInfo for caching, and parseItem(String, String) reads it back.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -40,8 +43,8 @@
 public class Tools {
 
     /**
-     * Called from parseExt only when the parsed settings differ from the last ones notified, and
-     * called outside the class lock.
+     * Called only when the parsed settings, from a server reply or from the saved file, differ
+     * from the last ones notified, and called outside the class lock.
      */
     public interface IGslbConfigListener {
         void onConfigChanged(ExtData extData);
@@ -59,6 +62,8 @@
     private static ExtData sPreWriteExtData;
 
     private static final String GSLB_CONFIG_FILE_NAME = "Config_GSLB";
+    private static final String GSLB_CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String GSLB_CONFIG_BACKUP_SUFFIX = ".bak";
     private static final String RET_CODE_SUCCESS = "0";
 
     // 服务端data的key值
@@ -233,11 +238,37 @@
             return;
         }
 
+        if (!dispatchConfig(extData, listener)) {
+            return;
+        }
+
+        // readConfig does not come through here; a null cacheDir just means there is nowhere to
+        // write.
+        if (null == cacheDir) {
+            return;
+        }
+
+        synchronized (Tools.class) {
+            if (extData.isSame(sPreWriteExtData)) {
+                return;
+            }
+            // The write runs inside the lock, so concurrent callers cannot interleave writes to
+            // the file.
+            boolean result = writeConfig(cacheDir, extData);
+            sPreWriteExtData = result ? extData : sPreWriteExtData;
+        }
+    }
+
+    /**
+     * Passes extData to the listener unless it matches the last settings passed on; returns
+     * whether it was passed on.
+     */
+    private static boolean dispatchConfig(ExtData extData, IGslbConfigListener listener) {
         // The check and the update happen together under the lock, so two replies with equal
         // settings arriving at once notify only once.
         synchronized (Tools.class) {
             if (extData.isSame(sPreExtData)) {
-                return;
+                return false;
             }
             sPreExtData = extData;
         }
@@ -245,22 +276,7 @@
         if (null != listener) {
             listener.onConfigChanged(extData);
         }
-
-        // A null cacheDir comes from readConfig; those values came from the file itself, so
-        // nothing is written.
-        if (null == cacheDir) {
-            return;
-        }
-
-        synchronized (Tools.class) {
-            if (extData.isSame(sPreWriteExtData)) {
-                return;
-            }
-            // The write runs inside the lock, so concurrent callers cannot interleave writes to
-            // the file.
-            boolean result = writeConfig(cacheDir, extData);
-            sPreWriteExtData = result ? extData : sPreWriteExtData;
-        }
+        return true;
     }
 
     private static ExtData parseExt(JSONObject jsData) {
@@ -297,27 +313,24 @@
      *
      * @return 是否保存成功
      */
-    public static boolean writeConfig(File cacheDir, ExtData data) {
+    public static synchronized boolean writeConfig(File cacheDir, ExtData data) {
+        // Synchronized on Tools.class, the lock parseExt and readConfig already use, so a direct
+        // call cannot race another write or a read of the same files.
         File dest = new File(cacheDir, GSLB_CONFIG_FILE_NAME);
+        File temp = new File(cacheDir, GSLB_CONFIG_FILE_NAME + GSLB_CONFIG_TEMP_SUFFIX);
+        FileOutputStream out = null;
         OutputStreamWriter writer = null;
-        boolean result = false;
+        boolean written = false;
         try {
-            // When the file cannot be created, the method returns false and the write is not
-            // attempted.
-            if (!dest.exists()) {
-                boolean create = dest.createNewFile();
-                HttpLog.i(HttpDns.TAG, "create GSLB config file : " + create);
-                if (!create) {
-                    return result;
-                }
-            }
-            // FileOutputStream truncates the existing file, so it holds only the latest config.
-            writer = new OutputStreamWriter(new FileOutputStream(dest), "UTF-8");
+            // The new content goes to a temporary file first, so a failure or a crash part way
+            // through leaves the previous config file untouched.
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(configToJson(data));
             writer.flush();
-            // True only after the content has been written and flushed; any caught exception
-            // leaves it false.
-            result = true;
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -331,9 +344,62 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // True only once the synced temporary file has replaced the config file.
+        boolean result = replaceFile(temp, dest);
+        if (!result) {
+            deleteQuietly(temp);
+        }
+        HttpLog.i(HttpDns.TAG, "save GSLB config file : " + result);
         return result;
+    }
+
+    /**
+     * Moves source over dest. A plain rename replaces the target in one step on Android; if it
+     * fails, the old file is moved aside to the backup name first and put back when the second
+     * rename also fails.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.exists()) {
+            return false;
+        }
+        File backup = new File(dest.getPath() + GSLB_CONFIG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (!backup.renameTo(dest)) {
+            // readConfig falls back to the backup while the main file is missing.
+            HttpLog.i(HttpDns.TAG, "restore GSLB config backup failed");
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            HttpLog.i(HttpDns.TAG, "delete " + file.getName() + " failed");
+        }
     }
 
     /**
@@ -341,24 +407,57 @@
      */
     public static void readConfig(File cacheDir, IGslbConfigListener listener) {
         File source = new File(cacheDir, GSLB_CONFIG_FILE_NAME);
-        if (!source.exists()) {
-            HttpLog.i(HttpDns.TAG, "GSLB config file doesn't exist");
-            return;
-        }
-
+        File backup = new File(cacheDir, GSLB_CONFIG_FILE_NAME + GSLB_CONFIG_BACKUP_SUFFIX);
+        ExtData extData = null;
+        // Files are touched under the same lock as writeConfig, so no replace is half done while
+        // they are read or cleaned up.
+        synchronized (Tools.class) {
+            // A temporary file that is still there never reached the rename, so its content may be
+            // incomplete.
+            deleteQuietly(new File(cacheDir, GSLB_CONFIG_FILE_NAME + GSLB_CONFIG_TEMP_SUFFIX));
+            if (!source.exists() && !backup.exists()) {
+                HttpLog.i(HttpDns.TAG, "GSLB config file doesn't exist");
+                return;
+            }
+            if (source.exists()) {
+                extData = loadConfig(source);
+            }
+            if (null != extData) {
+                // The main file is complete, so a backup left by an interrupted replace is older.
+                deleteQuietly(backup);
+            } else if (backup.exists()) {
+                extData = loadConfig(backup);
+                // Put the readable backup back under the real name for the next start.
+                if (null != extData && (!source.exists() || source.delete())
+                        && !backup.renameTo(source)) {
+                    HttpLog.i(HttpDns.TAG, "restore GSLB config backup failed");
+                }
+            }
+        }
+
+        // The listener is called outside the lock, through the same change check as server
+        // replies; the file's content is never written back.
+        if (null != extData) {
+            dispatchConfig(extData, listener);
+        }
+    }
+
+    /**
+     * Reads one config file; returns null when it cannot be read or holds no usable setting.
+     */
+    private static ExtData loadConfig(File file) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String buf;
             // Lines are joined with no separator, which JSON parsing tolerates.
             while (null != (buf = reader.readLine())) {
                 sb.append(buf);
             }
-            // A file with bad content is reported through the JSONException catch, and the
-            // listener is not called.
-            JSONObject jsData = new JSONObject(sb.toString());
-            parseExt(null, jsData, listener);
+            // A file with bad content is reported through the JSONException catch and gives
+            // null.
+            return parseExt(new JSONObject(sb.toString()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -372,6 +471,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
